When a method is called without a country code argument and neither the config nor the device has a region yet, the handler remembers the empty result for the rest of its life. Every later request through that handler then goes out with an empty country code, even after a region has become available. A failed lookup should not be final: later calls without an argument should pick up the region as soon as there is one. Once a code has been found it should stay fixed for that handler, as it does today, and explicit arguments must behave as before.

The fallback code lives in `lazyCountryCode`, a `by lazy` property that `apply` reads when its argument is null or empty. The initializer asks `cloudConfig.regionCode()` first and calls `getCountryCode` only if that is empty. The property's own comment says that this device lookup can return an empty string as well. `lazy` makes no distinction between a useful value and an empty one: whatever the first evaluation returns is kept for every later call on the handler.

That is the defect. An empty string here means "nothing known yet", but it is stored as if it were an answer. The lookup depends on region properties and the system locale, and both can plausibly be empty at an early call and filled in later. A handler whose first fallback comes too early keeps sending an empty `countryCode`, and the same empty value under the annotation's field name, until the handler itself is replaced.

Take a config whose `regionCode()` is empty and a device lookup that gives "" at the first call and "IN" at the second, with `apply` receiving null both times. At present the first call resolves to "" and the second call also resolves to "", because the initializer never runs again. With the new lines the first call still resolves to "", but nothing useful has been stored, so the second call repeats the lookup and resolves to "IN". A third call reuses "IN" without another lookup. If `regionCode()` returns "oc" from the start, both versions keep "oc" and `apply` turns it into "CN".

`lazy` has no way to discard a result, so I replace it with a plain field, `foundCountryCode`, and a private function, `fallbackCountryCode()`, that fills the field while it is empty. The order of sources inside stays the same: the config first, then the device. The empty string can serve as the "not found" marker because the existing code already reads it that way for `regionCode()` and for the argument, so a nullable field would only add a second way of saying the same thing.

Dropping the stored value altogether and resolving on every call would also cure the problem, but it would change more than is wanted. A handler that has found a code would then start following later changes of the config or the locale, and every call without an argument would pay for the lookup. Keeping the first non-empty code preserves the present behaviour for every handler that resolves successfully on its first attempt.

The default `lazy` is synchronized, so two threads arriving together today share one evaluation. I keep that guarantee with `@Synchronized` on the new function, which covers both the check and the assignment. Reading an already found code now takes the lock as well, but the work under it is then a single `isEmpty()` check. I prefer that to a volatile field with a double check, which would be more code for little gain. If `regionCode()` throws, nothing is stored, and the next call tries again, just as a failed `lazy` initializer does.

There is one cost: while no source has a code, each call without an argument repeats the whole lookup. I accept that, because it is exactly the state in which looking again is useful, and it ends with the first code found. The request is also still built with an empty code in the meantime; I do not turn that case into an error. The comments that promise a single resolution per handler become false, so they have to change too. Callers obtain handlers through the factory, so replacing a private property does not affect them.

A test should build one handler with an empty region code, call `apply` with null while the device gives nothing, make a region available, call it again and expect the new code. A second test should change the region after a code has been found and expect the first code to remain. A third should pass an explicit argument before any region is known and check that this argument is used for that call only, and that a later null argument still triggers the lookup.

@@ -2,9 +2,9 @@
  * Turns a method parameter annotated with CountryCode into request parameters for a cloud config
  * query. The companion factory checks the parameter's type and annotation, then builds one handler
  * per parameter that keeps the annotation's field name. At request time apply takes the argument's
- * text, or else a country code resolved once per handler, upper-cases it and rewrites "OC" to
- * "CN". The result goes into the request's extra params under that field name and as
- * "countryCode", with the request's host added as "areaHost".
+ * text, or else a country code that is looked up until one is found and then kept. It upper-cases
+ * the code and rewrites "OC" to "CN". The result goes into the request's extra params under that
+ * field name and as "countryCode", with the request's host added as "areaHost".
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -29,17 +29,27 @@
 ) : ParamHandler<T>() {
 
     /**
-     * Computed on first use only, which happens when apply gets a null or empty argument, and then
-     * reused for every later call on this handler. A non-empty regionCode() from the config takes
-     * priority over the device lookup, and that lookup can itself return an empty string.
+     * The first non-empty code that fallbackCountryCode has found, or an empty string until then.
      */
-    private val lazyCountryCode: String by lazy {
-        val countryCode = cloudConfig.regionCode()
-        if (countryCode.isEmpty()) {
-            getCountryCode(cloudConfig.context(), cloudConfig.logger())
-        } else {
-            countryCode
-        }
+    private var foundCountryCode: String = ""
+
+    /**
+     * Used when apply gets a null or empty argument. A non-empty regionCode() from the config takes
+     * priority over the device lookup, and that lookup can itself return an empty string. A code
+     * that was found is reused for every later call on this handler, while an empty result is not
+     * final, so the next call looks again.
+     */
+    @Synchronized
+    private fun fallbackCountryCode(): String {
+        if (foundCountryCode.isEmpty()) {
+            val countryCode = cloudConfig.regionCode()
+            foundCountryCode = if (countryCode.isEmpty()) {
+                getCountryCode(cloudConfig.context(), cloudConfig.logger())
+            } else {
+                countryCode
+            }
+        }
+        return foundCountryCode
     }
 
     companion object {
@@ -84,6 +94,8 @@
 
         /**
          * Resolves the country code from the region properties, falling back to the system locale.
+         * An empty result only means that no source gave a code at the time of this call, so a later
+         * call can still find one.
          */
         fun getCountryCode(context: Context, logger: Logger?): String {
             // Each source is read in its own try block, so an exception from one is logged and the
@@ -173,13 +185,14 @@
 
     override fun apply(requestBuilder: RequestBuilder, value: T?) {
         // A non-empty argument overrides the resolved code, so "oc" becomes "OC" and then "CN". A
-        // null or "" argument falls back to lazyCountryCode instead.
+        // null or "" argument uses fallbackCountryCode() instead, which is empty while no source
+        // has a code.
         val countryCode = when {
             value != null && value.toString().isNotEmpty() -> {
                 value.toString()
             }
             else -> {
-                lazyCountryCode
+                fallbackCountryCode()
             }
         }.toUpperCase().let {
             if ("OC" == it) {
